The factory's list of queryable attributes and its single-attribute lookup disagree about names. Each attribute in the full list is named by its query identifier, which is the EMF path when the registry descriptor has one. The single lookup only accepts the registry identifier. So a name taken from the list, such as creator for a descriptor owner with path creator, is not found when it is looked up again. Looking up an attribute by the same name the list reports should work. Lookups by registry identifier should keep returning what they return today.

Today findAllAttributes walks every registry descriptor for fAttributeType and passes each one to createQueryableAttribute. That method picks the identifier it works with: the EMF path if the descriptor has one, otherwise the registry identifier. It keeps the attribute only if isQueryable accepts that name, and it builds the QueryableAttributeDescriptor from that name as well. The attributes a caller receives from the full list are therefore named by their query identifiers. findAttribute works the other way round. It asks AttributeRegistry.getAttributeDescriptor for the type and the requested identifier, and that call knows only registry identifiers.

The two methods therefore do not agree. Take a descriptor owner with EMF path creator, in an item type whose query model lists creator. findAllAttributes returns an attribute named creator. findAttribute with creator asks the registry for a descriptor called creator, presumably finds none, and returns null. The only way to get the attribute back is to ask for owner, a name the caller never saw in the list. Any caller that stores a query identifier from the full list and later resolves it through findAttribute cannot do that round trip. That looks like an ordinary use of an IQueryableAttributeFactory.

What I want is for findAttribute to also accept the query identifier. Registry lookup stays the first step, so every identifier that resolves today resolves to the same attribute. Only when that step gives nothing usable does the factory search the type's descriptors for one whose query identifier equals the request. The search walks AttributeRegistry.getAttributes(fAttributeType), the same collection findAllAttributes iterates, and takes the first match in registry order.

To keep the mapping in one place, I move the EMF-path-or-identifier choice out of createQueryableAttribute into a small private getQueryIdentifier. createQueryableAttribute and the new search both call it, so the name a descriptor is listed under and the name it is found under cannot drift apart. The example comment about owner and creator moves with that expression, because that is where it explains something.

One alternative is to build a map from query identifier to descriptor once and keep it next to fQueryableIdentifiers. I do not want a second cache whose lifetime depends on the registry never changing. findAttribute is a single lookup, and a linear walk over one attribute type's descriptors is cheap. Another alternative is to look up by query identifier first and fall back to the registry identifier. That would change existing results whenever one descriptor's identifier equals another descriptor's EMF path, so registry first is the compatible order.

The fallback runs whenever the first step yields null. That covers two cases: the registry has no descriptor under that name, or it has one but that descriptor's query identifier is not queryable. In the second case another descriptor may have the requested name as its EMF path, and that one is the attribute the list would have shown under this name. I skip the fallback match when it is the very descriptor the registry already returned, so no descriptor is checked twice. A null identifier makes the search return null at once, so the equals call never runs on null. For an unknown attribute type, getAttributes probably returns an empty collection, since findAllAttributes iterates it without a check, so the result stays null. The comment in findAttribute that lists when null comes back now has to say that neither kind of name matched, and the header comment and the findAllAttributes javadoc should say that listed identifiers can be fed back to the single lookup.

Ambiguity is possible when two descriptors share an EMF path. Both then map to the same query identifier, so findAllAttributes already lists two attributes with the same name. For the single lookup I take the first in registry order, which matches the order of the full list. Both would produce a QueryableAttribute under that same identifier and differ at most in display name and attribute type.

Examples with the item type above. findAttribute("owner"): the registry returns owner, its query identifier creator is queryable, and the result is the creator attribute, before and after. findAttribute("creator"): today null. Now the registry gives null, the search finds owner because its path is creator, and the result is the same creator attribute findAllAttributes lists. findAttribute("nonsense") stays null. findAllAttributes is unchanged, because createQueryableAttribute computes the same identifier through the helper.

Tests should cover several cases. A descriptor with an EMF path must be found by both its registry identifier and its path, with equal results. A descriptor without a path must be found by its identifier only. An unknown name must give null. A descriptor whose path is not in the query model must give null under both names. Every identifier in the findAllAttributes result must resolve through findAttribute to an attribute with the same identifier. Like the rest of the file, these lookups read fItemType through isQueryable, so the tests must construct the factory with the two-argument constructor, as ItemCollectionQuerySupport does, or initialise it first.

@@ -4,7 +4,9 @@
  * after the no-argument constructor, from setInitializationData reading a configuration element.
  * One of these must run before any lookup. Each registry descriptor is mapped to a query
  * identifier and kept only if the item type's query model names it as a field or reference. That
- * set of names is built on first use and then cached.
+ * set of names is built on first use and then cached. A single attribute can be looked up either by
+ * its registry identifier or by the query identifier it maps to, so identifiers taken from the full
+ * list can be fed back to the single lookup.
  */
 package com.ibm.team.workitem.service.internal.roa.mappings;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Descriptors that fail the queryable check are skipped, so the list can be shorter than the
-	 * registry's list for the type and keeps the registry's order.
+	 * registry's list for the type and keeps the registry's order. Each attribute is named by its
+	 * query identifier, which findAttribute also accepts.
 	 */
 	public List<IQueryableAttribute> findAllAttributes(IProjectAreaHandle projectArea, IAuditableCommon auditableCommon, IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -80,22 +83,55 @@
 	public IQueryableAttribute findAttribute(IProjectAreaHandle projectArea, String attributeIdentifier, IAuditableCommon auditableCommon, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		AttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(fAttributeType, attributeIdentifier);
-		// Null when the type or identifier is unknown, and also when the attribute exists but is
-		// not queryable.
-		return attribute == null ? null : createQueryableAttribute(attribute);
+		// Null when the type is unknown, when neither a registry identifier nor a query identifier
+		// matches, and also when the matching attribute exists but is not queryable.
+		IQueryableAttribute queryableAttribute = attribute == null ? null : createQueryableAttribute(attribute);
+		if (queryableAttribute == null) {
+			// The identifiers listed by findAllAttributes are query identifiers, which differ from
+			// the registry identifier whenever a descriptor carries an EMF path.
+			AttributeDescriptor byQueryIdentifier = findDescriptorByQueryIdentifier(attributeIdentifier);
+			if (byQueryIdentifier != null && byQueryIdentifier != attribute) {
+				queryableAttribute = createQueryableAttribute(byQueryIdentifier);
+			}
+		}
+		return queryableAttribute;
+	}
+
+	/**
+	 * Returns the first descriptor of the attribute type, in registry order, whose query identifier
+	 * equals the given one, or null if there is none.
+	 */
+	private AttributeDescriptor findDescriptorByQueryIdentifier(String queryIdentifier) {
+		if (queryIdentifier == null) {
+			return null;
+		}
+		Collection<AttributeDescriptor> attributes = AttributeRegistry.getInstance().getAttributes(fAttributeType);
+		for (AttributeDescriptor attribute : attributes) {
+			if (queryIdentifier.equals(getQueryIdentifier(attribute))) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	private IQueryableAttribute createQueryableAttribute(AttributeDescriptor attribute) {
 
-		// Example: an attribute owner whose type reference gave path creator is checked and
-		// queried as creator; with no path, as owner.
-		String identifier = attribute.getEMFPath() == null ? attribute.getIdentifier() : attribute.getEMFPath();
+		String identifier = getQueryIdentifier(attribute);
 		if (isQueryable(identifier)) {
 			return new QueryableAttribute(new QueryableAttributeDescriptor(identifier,
 					attribute.getDisplayName(),
 					attribute.getAttributeType()));
 		}
 		return null;
+	}
+
+	/**
+	 * The identifier an attribute is checked, queried and looked up under.
+	 */
+	private String getQueryIdentifier(AttributeDescriptor attribute) {
+		// Example: an attribute owner whose type reference gave path creator is checked and
+		// queried as creator; with no path, as owner.
+		return attribute.getEMFPath() == null ? attribute.getIdentifier() : attribute.getEMFPath();
 	}
 
 
